While a set of images is downloading, the caller hears nothing until the whole set has finished or one image has failed, so a long download looks the same as a stalled one. Let callers of downloadImages follow progress as each image is saved, as saved so far out of the total. Existing callbacks must keep working unchanged, and success and failure reporting must stay as they are.

DownloadCallback has only onSuccess and onFailed, and downloadImages calls them from the completion and error handlers of the merged stream. The item handler passed to subscribe is an empty lambda. Each DownloadObservable should emit its saved path once when its file is done, so the stream already carries a signal per image and the code discards it. That is the whole gap: the information arrives, but the callback has no method to receive it.

I add onProgress(finishedCount, totalCount) to DownloadCallback with an empty default body. The callers I know of implement the interface in Kotlin as object expressions with the two present methods, and an abstract third method would stop them compiling. A separate listener parameter on downloadImages would also work, but it would split the reporting of one download over two objects. I pass counts and not the saved path, because merged downloads finish in any order and a caller that draws a progress bar needs only the two numbers. The comment on the callback property says it is only ever given the folder path, which stops being true, so I reword it to cover each method.

The count is a local variable inside downloadImages. AIAnimeRecordActivity keeps one lazily created downloader, so the same instance can probably run several sets, and a count held on the instance would carry over from one set to the next unless it were reset. The total comes from downloadTasks.size, which is also local, so a second call cannot change the total that the first one reports. Observable.merge serialises its emissions, so a plain increment in the item handler is safe even when downloads finish on different threads.

Take three images that all succeed. Today the callback receives a single onSuccess with the folder path. With the change it receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same onSuccess. If one image is saved and the next download to end fails, today there is only onFailed; afterwards there is onProgress(1, 3) followed by onFailed, and no progress after that because the first error ends the merge. An empty list produces no progress calls and still goes straight to onSuccess.

One new behaviour concerns exceptions: if an overriding onProgress throws, RxJava treats that as a stream error, so the set should end in onFailed. Nothing here selects a thread for the callback, so whether an override may touch views directly still has to be checked, just as for the two existing methods. A test should pin the rising count with a constant total, the last progress call coming before onSuccess, silence after a failure, a count that starts again at 1 on a second call to the same instance, and a callback with only the two old methods still compiling.

@@ -36,12 +36,19 @@
     interface DownloadCallback {
         fun onSuccess(pngPath:String)
         fun onFailed(pngPath: String)
+
+        /**
+         * Called by downloadImages each time an image has been saved, with the number saved so far
+         * and the number of images in the set. Images finish in any order, so finishedCount is not
+         * a list index. Does nothing unless overridden.
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int) {}
     }
 
 
     /**
-     * Each downloadImages call replaces this, and it is only ever given the folder path, never a
-     * single file.
+     * Each downloadImages call replaces this. onSuccess and onFailed are only ever given the folder
+     * path, never a single file, and onProgress is given counts only.
      */
     var callback: DownloadCallback? = null
     private val resultPaths = mutableListOf<String>() // 存储结果路径的列表
@@ -65,12 +72,24 @@
 
         }
 
+        // Both are local so that every downloadImages call counts its own set from zero. merge
+        // emits one item at a time, so the plain increment below is safe.
+        val imageCount = downloadTasks.size
+        var finishedCount = 0
+
         val observable= Observable.merge(downloadTasks)
         // Fails with a cast error unless context is a LifecycleOwner. The downloads end with its
-        // lifecycle. onSuccess fires only after every merged download completes. The first error
-        // ends the merge and reports onFailed.
+        // lifecycle. onProgress fires after each saved image, and onSuccess only after every merged
+        // download completes. The first error ends the merge and reports onFailed.
         observable.life(context as LifecycleOwner)
-            .subscribe({ }, { callback?.onFailed(frameDir!!) }, { callback?.onSuccess(frameDir!!) })
+            .subscribe(
+                {
+                    finishedCount++
+                    callback?.onProgress(finishedCount, imageCount)
+                },
+                { callback?.onFailed(frameDir!!) },
+                { callback?.onSuccess(frameDir!!) }
+            )
 
     }
 
